The counting view always runs at one built-in pace: 25 ms per item, with lists of more than 60 items skipping ahead so the run fits in about 1.5 seconds. A screen that wants a short list to count slowly, or a long one to take longer and skip less, cannot ask for it. Let callers choose how long each number stays and the longest time a run's pauses may take, and read both back. Impossible timings should be refused with an IllegalArgumentException. A run already under way keeps its pace, and views that choose nothing must count exactly as today.

The pace of the counter is settled by two private constants, DELAY_MS at 1500 and PER_ITEM_MS at 25, and by a literal 60 inside the scroll loop. The three numbers belong together, since 1500 divided by 25 is 60, but nothing in the code ties them to each other. A caller has no way to influence any of them, so every use of the view counts at the same speed whatever the list or the screen.

For a list of up to 60 items the loop sleeps 25 ms and moves on by one. Ten items are therefore over in about 250 ms, which is hardly a visible count. For a longer list it sleeps the same 25 ms but advances by the size divided by 60, rounded up. With 600 items that is a step of 10, so 60 frames and about 1500 ms, and nine numbers out of ten never appear. Both results are reasonable defaults, yet neither suits everyone.

The tempting shortcut is to turn the two constants into fields with setters and leave the loop alone. That is unsafe. In the branch for more than 60 items, the sleep and the advance both sit inside a test that PER_ITEM_MS times the size exceeds DELAY_MS. Today the test always holds there, because 61 items already give 1525. If the limit were raised to 3000, a list of 100 items would give 2500, the test would fail, and the branch has no alternative: index would not move and the thread would not pause. The loop would repeat the same index without end.

So the literal 60 has to go as well and be derived from the two timings. I divide the longest run by the time per item to get the largest number of steps, and compute the advance as the list size over that number, rounded up. With the defaults this gives 60 again, and for any non-empty list of up to 60 items the rounded-up quotient is 1, which is exactly what index++ does. One rule then covers both of the present branches, and the inner test is no longer needed.

The rounding keeps the promise about the limit. If the step is at least the size divided by the allowed steps, the number of frames cannot exceed the allowed steps, so the pauses add up to no more than the chosen maximum. What I bound is the sum of the requested sleeps. Thread.sleep can overrun a little and the drawing takes its own time, so the limit is a target for the pauses and not a hard deadline, and the comment on the setter says so.

Take 130 items at the default pace. Today 130 is not a multiple of 60, so the step is 130 / 60 + 1, which is 3, and the indexes 0, 3 and so on up to 129 take 44 frames, about 1100 ms. Under the new rule the allowed steps are 1500 / 25 = 60, the quotient is 2 with a remainder of 10, and the step is again 3. Exact multiples agree as well: 120 items give 2 in both, because no remainder means nothing is added.

Now take what a caller can newly ask for. With 25 ms per item and a limit of 3000 ms there are 120 allowed steps, so 600 items advance by 5, show 120 frames and pause for 3000 ms in all. With 100 ms per item and the limit at 1500 ms there are 15 allowed steps, so the ten-item list still shows every number and now takes about 1000 ms where it takes 250 ms today.

I set the two timings through one method, setScrollPace, and not through two. They are only meaningful as a pair: a limit shorter than a single item leaves no step at all, and the division would yield zero and then be used as a divisor. With separate setters, a valid final pair could pass through an invalid state depending on the order of the calls. A single method can check the pair as a whole and store it only when it makes sense.

The checks are that the time per item is at least 1 and that the limit is at least the time per item. Anything else throws IllegalArgumentException before either field changes, so a refused call leaves the previous pace in force. The smallest legal ratio is 1, where the step equals the size of the list: the first number gets its one pause and the counter passes the end.

The step arithmetic is done in long. I keep the quotient-and-remainder form and avoid adding the divisor to the size before dividing, because a caller who passes a huge limit to mean no skipping would overflow that sum. As written, a limit of Long.MAX_VALUE simply gives a quotient of zero with a remainder, hence a step of 1. The result never exceeds the size of the list, so the cast back to int is safe.

There is also a threading question. startScroll creates a new ScrollRunnable on each call and hands it to a new thread, while the pace would normally be set from the caller's side. If the loop read the fields directly, a change in the middle of a run could alter its speed halfway and could be seen by the background thread at an arbitrary moment. I copy the pause and the number of allowed steps into final fields of the runnable as it is constructed, which happens inside startScroll. A run keeps the pace it starts with, and a new pace applies from the next start.

The list is a different matter. The present long-list branch reads its size again after the pause, and I keep reading it at that point, so a list replaced in mid-run is stepped according to its current length. An empty list at that moment gives a step of zero, which is also what the present modulo branch gives. The sleep and the advance stay in the same try block, so a failing sleep is still handed to CrashHandler without index having moved.

Nothing changes for other code. ScrollHandler takes the view in its constructor, and that type and its constructors keep their shape. ScrollRunnable still needs no arguments. I add two plain getters so a screen can read the pace back, and the class comment and the comment on startScroll mention the new option. Whether the numbers skipped near the end of a list matter depends on what the thread does after its loop, which probably selects the last item in any case; that is worth confirming while testing.

A test should first pin the defaults: sizes 1, 60, 61, 120 and 130 must give steps of 1, 1, 2, 2 and 3. Next it should check a changed pace, for example 600 items at 25 and 3000 giving 5, and 100 items at the same pace giving 1, which is the very case that would hang with adjustable constants alone. Finally it should confirm that a time per item of 0 and a limit below the time per item are refused with the earlier values still readable, and that setting a pace after startScroll does not affect the run in progress.

@@ -2,7 +2,8 @@
  * A TextView that draws one integer from a list in a large bold font and can step through the list
  * on a background thread like a counter. The thread advances currentIndex and sends message 1
  * after each step and message 2 at the end to ScrollHandler. onDraw paints items.get(currentIndex)
- * centred horizontally near the bottom. Callers set the list with setItems before startScroll.
+ * centred horizontally near the bottom. Callers set the list with setItems before startScroll and
+ * may choose the speed of the count with setScrollPace.
  */
 package com.cytavo.official.widget;
 
@@ -41,9 +42,19 @@
 
 	Handler handler = new ScrollHandler(this);
 
-	private static final long DELAY_MS = 1500;
-
-	private static final double PER_ITEM_MS = 25;
+	private static final long DEFAULT_ITEM_MS = 25;
+
+	private static final long DEFAULT_MAX_MS = 1500;
+
+	/**
+	 * How long each shown item stays before the next one.
+	 */
+	private long itemMs = DEFAULT_ITEM_MS;
+
+	/**
+	 * The longest time the pauses of one run may add up to; never less than itemMs.
+	 */
+	private long maxMs = DEFAULT_MAX_MS;
 
 	public VerticalScrollTextView(Context context) {
 		super(context);
@@ -56,6 +67,34 @@
 
 	public void setListener(ScrollListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the pace used from the next startScroll on; a run in progress keeps its own. Each shown
+	 * item stays for itemMs. A list that would need more than maxMs that way skips items evenly,
+	 * e.g. 600 items at 25 and 3000 show every 5th item. The limit covers the pauses only, so the
+	 * real run can be slightly longer.
+	 *
+	 * @throws IllegalArgumentException if itemMs is below 1 or maxMs is below itemMs; the pace
+	 *                                  then stays as it was
+	 */
+	public void setScrollPace(long itemMs, long maxMs) {
+		if (itemMs < 1) {
+			throw new IllegalArgumentException("itemMs must be at least 1: " + itemMs);
+		}
+		if (maxMs < itemMs) {
+			throw new IllegalArgumentException("maxMs must not be below itemMs: " + maxMs);
+		}
+		this.itemMs = itemMs;
+		this.maxMs = maxMs;
+	}
+
+	public long getItemMs() {
+		return itemMs;
+	}
+
+	public long getMaxMs() {
+		return maxMs;
 	}
 
 	public VerticalScrollTextView(Context context, AttributeSet attrs) {
@@ -130,7 +169,7 @@
 
 	/**
 	 * Each call starts a new thread; currentIndex is written from it and read by onDraw on the UI
-	 * thread.
+	 * thread. The run keeps the pace that is set at the time of this call.
 	 */
 	public void startScroll() {
 		scrollThread = new Thread(new ScrollRunnable());
@@ -143,6 +182,11 @@
 
 	class ScrollRunnable implements Runnable {
 		int index = 0;
+
+		// Copied when the run is created, so a later setScrollPace does not disturb it.
+		private final long pauseMs = itemMs;
+
+		private final long maxSteps = maxMs / itemMs;
 
 		@Override
 		public void run() {
@@ -153,29 +197,9 @@
 					return;
 				}
 				try {
-					// Lists of up to 60 items advance one item every 25 ms, e.g. 40 items take
-					// about 1 s.
-					if (VerticalScrollTextView.this.getItems().size() <= 60) {
-						Thread.sleep((long) PER_ITEM_MS);
-						index++;
-					} else {
-						// 超过 60 项时按步长跳过，约 60 步滚完
-						if (PER_ITEM_MS * VerticalScrollTextView.this.getItems().size() > DELAY_MS) {
-							Thread.sleep((long) PER_ITEM_MS);
-							int size = VerticalScrollTextView.this.getItems().size();
-
-							// Steps of ceil(size / 60) keep the run near 60 frames: 130 items give
-							// 130 / 60 + 1 = 3, so indexes 0, 3, …, 129 take 44 frames.
-							int ii = Double.valueOf(60).intValue();
-							if (size % ii == 0) {
-								int t = Double.valueOf(size / ii).intValue();
-								index += t;
-							} else {
-								int t = Double.valueOf(size / ii + 1).intValue();
-								index += t;
-							}
-						}
-					}
+					Thread.sleep(pauseMs);
+					// The size is read after the pause, as the list may have been replaced.
+					index += stepFor(VerticalScrollTextView.this.getItems().size());
 				} catch (Exception e) {
 					CrashHandler.saveCrashLog(e);
 					e.printStackTrace();
@@ -190,5 +214,18 @@
 			handler.sendEmptyMessage(2);
 		}
 
+		/**
+		 * Returns ceil(size / maxSteps), which is 1 for a non-empty list that fits without
+		 * skipping. At the default pace maxSteps is 60: 40 items advance one by one and take about
+		 * 1 s, while 130 items give 130 / 60 + 1 = 3, so indexes 0, 3, …, 129 take 44 frames.
+		 */
+		private int stepFor(int size) {
+			long step = size / maxSteps;
+			if (size % maxSteps != 0) {
+				step++;
+			}
+			return (int) step;
+		}
+
 	}
 }
